The camera scanning tests only ever hand the scanner a preview frame that already contains a readable QR code, so the first frame always succeeds. A real camera delivers a stream of frames, and most of them show no code at all before the user points it at one. Nothing checks that such frames leave the scanner open, raise no complaint and change no stored values, nor that a later frame with the code is still taken. Extend the test helpers and add a case covering frames without a code followed by a real one.

Today `showToCamera` always encodes the given string into a QR code. It sizes the code at three quarters of the shorter preview side, paints it into the luma plane of an NV21 frame and calls `scanner.previewCallback.onPreviewFrame` once. The only camera test, `cameraScanFromMenuSetsTheBatch`, shows one such frame and waits for the activity to finish. So every camera path the suite exercises has a code in the very first frame it receives.

That is the opposite of how the scanner is used. The preview callback fires continuously, and until the user has aimed the device, every frame is just background. If the activity treated a frame without a decodable code as a result, it might finish, toast an error, or reset `scanFlag`. A scan would then end before the user had a chance to aim. None of the present tests would notice. The helper simply cannot produce such a frame, so the gap lies in the test tooling first and the coverage second.

The smallest way to produce a frame without a code is to let `showToCamera` take a null code. In that case no `BitMatrix` is built, and the drawing loop leaves every luma byte at 255. For the 640x480 preview the comments use, that gives a 460800-byte frame, 307200 luma bytes of white followed by the neutral 128 chroma. The frame has the same size and layout as a real one, so the activity sees nothing unusual apart from the missing code. `QRCodeWriter.encode` would reject a null or empty string anyway, so null cannot clash with any code a test would want to show.

I also considered a separate helper that builds its own blank array. That would duplicate the `Camera.open()`, preview-size and NV21 sizing logic, and the two could drift apart. Reusing the one frame builder keeps "a frame the camera would deliver" defined in one place. I still add a tiny `showNothingToCamera` wrapper that passes null, because it reads better in a test than a bare null argument. The existing two-argument signature keeps its meaning, so `cameraScanFromMenuSetsTheBatch` is untouched.

Inside the builder, the `qr` line becomes conditional on `code` being non-null. The `dark` expression gains a leading `qr != null &&`, so the `qr.get` call is never reached for a blank frame. With a code present the expression is unchanged. With "http://trace.example/q?B01$0020001" at 640x480, side is still 360, left 140, top 60, and the same pixels come out dark as before. With null, `dark` is false for every pixel, and each pixel is written as 255. The helper's javadoc gets a sentence saying what null means. The class header comment gets a line saying that frames without a code are fed too, so it stays an accurate overview of what the suite drives.

The new test, `cameraScanWaitsThroughFramesWithoutACode`, opens the scanner from the menu exactly as the existing camera test does. It then shows three empty frames and idles the main looper after each, so anything the callback posts has run. After each frame it asserts that the scanner is not finishing and that `scanFlag` is still 1, which is the value the existing test asserts while the camera scanner is open. After the loop it asserts that no toast was shown and that `getBatchOrFarmid()` is still the empty string.

The toast check relies on login itself showing no toast. The MT80 test already asserts a zero toast count after login, one unanswered broadcast and a looper idle, so that holds. The empty-string expectation matches what the malformed-code test reads after a refusal on a fresh login, which is probably also the state straight after login.

The second half of the new test proves the scanner is still usable after the blank frames. It shows "http://trace.example/q?L12$0010012", waits for the activity to finish, and checks the stored values: land "L12", menu type "1", serial "0010012", and `scanFlag` back to 0. Using the land code rather than the batch code from the existing camera test also puts the "001" branch through the camera path, which only the PDA broadcast tests cover today.

An edge case is whether three frames are enough. A single frame would already catch an activity that finishes on the first miss. Repeating it catches handlers that count failures or only react on a later frame, and the cost is negligible. I idle after each frame rather than once at the end, so the assertion failure points at the first frame that misbehaves.

Nothing outside the test file depends on `showToCamera`'s behaviour for non-null codes, and that behaviour does not change. The existing camera test still pins the happy path from a code in the first frame. The new one pins that frames without a code keep the scanner open, silent and unchanged, and that a code shown afterwards is still stored.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's code scanning end to end. After logging in, each test feeds codes in one of two
- * ways: a synthetic camera preview frame handed to QrcodeActivity, or scanner broadcasts. It then
+ * ways: a synthetic camera preview frame handed to QrcodeActivity, or scanner broadcasts. Camera
+ * frames without any code are fed too, as a camera delivers them until the code comes into view.
+ * It then
  * reads what the app stored in the AppContext singleton or which toast it showed. Codes of the
  * form "...?X$Y" go through the validation URL in URLs, so those tests wait for the outcome, while
  * malformed codes are refused as soon as the main looper idles.
@@ -34,14 +36,19 @@
 
 public class ScanningTest extends AppTestBase {
 
-	/** Holds the code before the camera: one NV21 preview frame of the preview size, the QR code in its middle. */
+	/**
+	 * Holds the code before the camera: one NV21 preview frame of the preview size, the QR code in its middle.
+	 * A null code holds nothing before the camera, so the frame is plain white, as while the user is
+	 * still aiming.
+	 */
 	static void showToCamera(QrcodeActivity scanner, String code) throws Exception {
 		Camera camera = Camera.open();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is drawn at three quarters of the shorter preview side and centred; for a
 		// 640x480 preview, side is 360, left 140 and top 60.
 		int side = Math.min(size.width, size.height) * 3 / 4;
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+		// Without a code there is nothing to draw, and every pixel stays white.
+		BitMatrix qr = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane, so
 		// 640x480 needs 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -54,12 +61,18 @@
 			for (int x = 0; x < size.width; x++) {
 				// Pixels outside the centred square stay white, giving the decoder a quiet zone
 				// around the code.
-				boolean dark = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
+				boolean dark = qr != null && x >= left && x < left + side && y >= top && y < top + side
+						&& qr.get(x - left, y - top);
 				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		// Calls the activity's own callback directly, as the camera would for one preview frame.
 		scanner.previewCallback.onPreviewFrame(frame, camera);
+	}
+
+	/** Hands the scanner one preview frame with no code in it, as the camera sees before it is aimed. */
+	static void showNothingToCamera(QrcodeActivity scanner) throws Exception {
+		showToCamera(scanner, null);
 	}
 
 	/** The PDA's own scanner hands its result to the app as a broadcast. */
@@ -90,6 +103,31 @@
 		assertEquals("B01", app().getBatchOrFarmid());
 		assertEquals("2", app().getMenuType());
 		assertEquals("0020001", app().getSn());
+		assertEquals(0, app().scanFlag);
+	}
+
+	@Test
+	public void cameraScanWaitsThroughFramesWithoutACode() throws Exception {
+		InfraredScanningActivity menu = login("admin", "123456");
+		click(menu, R.id.img_scan_tip);
+		QrcodeActivity scanner = next(menu, QrcodeActivity.class);
+		// A camera delivers frames all the time, most of them before the code is in view; those
+		// must neither close the scanner nor complain.
+		for (int i = 0; i < 3; i++) {
+			showNothingToCamera(scanner);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(scanner.isFinishing());
+			assertEquals(1, app().scanFlag);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("", app().getBatchOrFarmid());
+
+		// Once the code comes into view, its frame is taken as usual.
+		showToCamera(scanner, "http://trace.example/q?L12$0010012");
+		waitFor("the scanner to close", scanner::isFinishing);
+		assertEquals("L12", app().getBatchOrFarmid());
+		assertEquals("1", app().getMenuType());
+		assertEquals("0010012", app().getSn());
 		assertEquals(0, app().scanFlag);
 	}
 
